The typing test is named as if it proves a link is queried only once, but it only checks listener events. Nothing checks how many requests actually reach the page server. Typing a link one keystroke at a time is the busiest path the manager has. If each partial link, or the replaced "/old" link, were fetched, the test would still pass. The test should count the page requests the server receives during a burst of keystrokes and after the same link is retyped. It should require exactly one fetch of the final link.

The first test starts a local HttpServer with a single "/menu" context. It feeds one un-idled edit holding a "/old" link, then one idled edit with the real link. It then compares the recorded listener events with "[begin link, finish true]". The comment on the un-idled edit says it is replaced before its delay passes, and the retype step says retyping the same link starts no new query. Both claims are checked only through onParseBegin and onParseFinish. The server's side is never checked. A manager that fetched a page on every edit and reported only the last one would pass.

That matters because parseTextWhenEditChanged runs on every keystroke. The delay exists so that a user typing a URL causes one network fetch, not one per character. The test should pin that cost directly, at the server, where a wasted request really happens.

I record every request path the server sees in a copy-on-write list, since handlers run on the server's threads and the asserts read on the test thread. HttpServer matches contexts by path prefix. That means "/menu/old" would already reach the "/menu" handler and be recorded there. A partial path such as "/men" would not match "/menu" and would fall through unseen. So I add a catch-all "/" context that records the path and answers 404 with no body. With both contexts in place, any request from any edit lands in the list.

Next I add a real keystroke burst in front of the idled edit. The loop starts at the scheme, host and port, so every intermediate text already holds a link. It then grows the text one character at a time up to the full link, calling parseTextWhenEditChanged without idling the looper. Starting from a complete host:port keeps the burst free of link-less texts. The test flow already shows those report a remove once idled, and such an event would blur what the burst is meant to show. The existing "/old" edit stays as it is, so its check is not loosened.

For port P, the burst feeds "看看http://127.0.0.1:P", then "看看http://127.0.0.1:P/", "…/m", "…/me", "…/men" and "…/menu". That is six edits, none of them idled. If each were fetched, together with the "/old" edit, the list would read "[/, /, /m, /me, /men, /menu, /menu/old, /menu]" or some reordering of it. With debouncing working, only the idled edit survives. The list must then read "[/menu]", and the event list stays "[begin link, finish true]" because the begin names the link without the trailing 好吃.

The first request check comes right after Host.await sees a result. The handler records the path before sending the response, so the entry is already present by the time the card arrives. The second check follows the retype of "仍是 " plus the link and the two link-less texts. The list must still read "[/menu]", which backs the comment that retyping starts no new query with a count of real requests. A stray request could still arrive late and slip past, since an extra fetch need not come with an extra begin, and the event list only forbids an extra begin.

Other approaches the code suggests are weaker. An AtomicInteger counter would say how many fetches happened but not which links they were. The path list shows at once whether a partial link or the replaced "/old" link leaked through. Raising the idle time or idling between keystrokes would defeat the point, since the burst has to land inside one delay window.

The unavailable-link test needs no change, because it already types a single edit. The header comment's description of type() still holds, and no assertion is dropped or relaxed. The manager's behaviour is unchanged. Only the first test grows stricter about how often the hot path reaches the network.

@@ -74,7 +74,16 @@
         // description and og:image meta tags; the asserts expect og:title and the entity-decoded
         // description.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path the server sees is recorded. Contexts match by prefix, so the catch-all
+        // "/" context also records partial links such as "/men" that "/menu" would not match.
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/menu", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
             byte[] page = ("<html><head><title>ignored</title><meta property=\"og:title\" content=\"春季菜单\">"
                     + "<meta name=\"description\" content=\"新品&amp;特价\">"
                     + "<meta property=\"og:image\" content=\"http://img.example/m.png\"></head></html>")
@@ -91,11 +100,21 @@
             // This edit is not idled, and the next edit replaces it before its delay passes, so
             // only one begin event is recorded.
             manager.parseTextWhenEditChanged("看 " + link + "/old");
+            // Typing the link one keystroke at a time is the busiest path. Every text here already
+            // holds a link, and each is replaced by the next keystroke before its delay passes, so
+            // none of them may reach the server.
+            String hostAndPort = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (int end = hostAndPort.length(); end <= link.length(); end++) {
+                manager.parseTextWhenEditChanged("看看" + link.substring(0, end));
+            }
             // The begin event names the link without the trailing 好吃 or the e-mail address, so the
             // found link ends where those characters start.
             type(manager, "看看" + link + "好吃 a@b.example.com");
             Host.await(() -> result != null);
             assertEquals("[begin " + link + ", finish true]", events.toString());
+            // The server saw exactly one request: the final link. Neither the replaced "/old" link
+            // nor any partial link from the keystroke burst was fetched.
+            assertEquals("[/menu]", fetched.toString());
             assertEquals("春季菜单", result.title);
             assertEquals("新品&特价", result.desc);
             assertEquals("http://img.example/m.png", result.image);
@@ -109,6 +128,8 @@
             type(manager, "没有链接");
             type(manager, "");
             assertEquals("[begin " + link + ", finish true, remove, remove]", events.toString());
+            // Retyping the same link and clearing the text sent no further request.
+            assertEquals("[/menu]", fetched.toString());
         } finally {
             server.stop(0);
         }
